The card deletion confirmation dialog can only report back to the context it is created with, and that context must itself handle card deletions. Screens whose context is something else, such as a fragment host or a themed wrapper, cannot reuse the dialog. It should accept the confirmation receiver separately, while existing callers keep working unchanged.

Today the only constructor casts `context` straight to `ICardListActivity` and stores it in `_iCardListActivity`. The confirm button later calls `onCardDeleteConfirmed(card)` on that field. The header comment states the requirement outright: the context must implement the interface or the cast fails. That ties two separate roles together. The context is needed for `super(context)` and for inflating the layout. The listener is only needed when the user confirms. Any host that wants to show the dialog while a different object handles the deletion has no way to do so. Examples are a fragment, an adapter, or a wrapped context.

I want a second constructor that takes the listener explicitly. The existing two-argument constructor then delegates to it, passing `(ICardListActivity) context`. I prefer this to loosening the cast into an `instanceof` check with a silent fallback, because that would hide wiring mistakes and change what current callers get. Delegation keeps a single body for the window setup and `setViews(card)`. `CardListActivity` keeps calling `new DeleteCardDialog(this, card)` and gets the same dialog with the same listener, itself.

There is one nuance. With `this(...)`, the cast is evaluated before `super(context)` runs rather than after it. A context that does not implement the interface still gets a `ClassCastException` from the two-argument constructor, just slightly earlier. Nothing observable depends on that order. The new constructor does not validate `listener`. Passing null behaves like any other null field: the confirm click would fail. I leave it that way rather than adding a guard. The header comment has to change too, since it would otherwise claim the context must implement the interface. A test should check two things. Confirming with an explicit listener calls that listener, not the context. The two-argument form still calls back into the activity.

For example, with `new DeleteCardDialog(activity, card)`, confirming calls `activity.onCardDeleteConfirmed(card)` both now and afterwards. With `new DeleteCardDialog(wrapperContext, card, handler)`, nothing like that can be written today. Afterwards, confirming calls `handler.onCardDeleteConfirmed(card)` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing one card. It shows the card's bank logo and bank name and, on
- * confirm, hands the card to the hosting ICardListActivity, which carries out the deletion. The
- * context must implement that interface for the cast in the constructor to succeed.
+ * confirm, hands the card to an ICardListActivity, which carries out the deletion. That listener
+ * can be given explicitly; otherwise the context itself must implement the interface for the
+ * cast in the two-argument constructor to succeed.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.dialog;
 
@@ -26,8 +27,16 @@
     ICardListActivity _iCardListActivity;
 
     public DeleteCardDialog(Context context, final Card card) {
+        this(context, card, (ICardListActivity) context);
+    }
+
+    /**
+     * Create the dialog with an explicit listener, for hosts whose context is not the
+     * ICardListActivity itself, such as a fragment or a themed wrapper context.
+     */
+    public DeleteCardDialog(Context context, final Card card, ICardListActivity listener) {
         super(context);
-        _iCardListActivity = (ICardListActivity) context;
+        _iCardListActivity = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.content_dialog_delet_card);
         setCanceledOnTouchOutside(false);
